Pretty-printing CSV rows should cope with lists it mishandles today. An empty list, the natural result for a response without records, fails with an IndexOutOfBoundsException; it should print as empty text. A list whose first element is a String array but which holds something else further down passes the check and then fails with a ClassCastException. Any element that is not a String array, null included, should be refused with an IllegalArgumentException wherever it sits, and the message should give its index and type. Valid rows must print as before, and the message for non-lists stays.

The check at the top of prettyPrint does two jobs in one condition: it asks whether the argument is a List, and whether get(0) on that list is a String array. Everything after that rests on the first element alone. The argument is cast to List<String[]> and handed to writeAll, and because of erasure that cast verifies nothing about the contents.

Two gaps follow. The first is the empty list. It is a perfectly good list of no rows, yet get(0) has nothing to return, so the call fails with an IndexOutOfBoundsException before the IllegalArgumentException can even be considered. This is not an exotic input: the class parses a body into one array per record, so a body with no records most likely comes back as an empty list, and printing it for display ought to be harmless.

The second gap is a bad element after the first. Take a list holding the array "id", "name" and then the plain string "oops". The condition looks at index 0, finds a String array and lets the list through; the failure then comes as a ClassCastException when the second element is treated as a row. The same string at index 0 gives an IllegalArgumentException. One kind of mistake should not produce two kinds of exception depending on its position, and the cast failure says nothing about which row is at fault.

The smallest remedy would be an isEmpty test in front of get(0), but that leaves the second gap open. Catching ClassCastException around the writer would cover the second, though it could also relabel a cast failure that has nothing to do with the input, and it still could not name the row. I prefer to walk the list once, test each element and collect the arrays into a properly typed list. The unchecked cast then disappears, because what reaches writeAll has really been verified, and the empty case needs no branch of its own: the loop does nothing, writeAll gets no rows, and the StringWriter yields an empty string.

With the walk in place, the mixed list above gives an IllegalArgumentException reading "Input must be a List of String arrays, but the element at index 1 is java.lang.String". The old sentence remains as the start of the message, so a reader who knows it will still recognise it. An argument that is not a List at all, including null, keeps the old text exactly, since there is no element to point to. For the type I use getTypeName rather than getName, because an Integer array then reads as java.lang.Integer[] instead of the JVM's bracket notation, and arrays of the wrong component type are a likely mistake here.

Null elements need a deliberate decision. A null first element is refused today, because instanceof is false for null. A null further down gets past the check, and the writer probably skips it silently, which would drop a row from the display without a word. I refuse null at every index, with "null" in place of the type name. That is a visible change for anyone passing such a list, but a parser that returns one array per record has no reason to produce one, and treating it like a null first element is the consistent rule.

The cost is one extra pass and a list of references; the row arrays themselves are not copied. Since the output is built as one string in memory anyway, that is negligible. The order of rows is kept, and the writer is still constructed the same way, so quoting and line ends do not move. The comment at the top of the file and the one inside the method both say that only the first element matters, so both have to be reworded.

The existing tests already expect the rows id,name and 1,"a,b" to print fully quoted, and a list holding just "x" to raise IllegalArgumentException; both still hold. New tests should pin the empty list to an empty string, a String array followed by a string to an IllegalArgumentException whose message contains index 1, and a later null to the same exception type.

@@ -2,7 +2,8 @@
  * Turns an HTTP response body into CSV rows, and rows back into CSV text for display, through a
  * single enum instance. readEntity decodes the whole body as UTF-8 and hands the string to
  * readFromString, which parses it with OpenCSV into one String array per record. Writing request
- * entities always throws. prettyPrint accepts only a List whose first element is a String array.
+ * entities always throws. prettyPrint accepts only a List in which every element is a String array;
+ * an empty List is printed as empty text.
  */
 package almero.connector.commons.http.client;
 
@@ -16,6 +17,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.hc.core5.http.HttpEntity;
@@ -53,18 +55,38 @@
 
     @Override
     public <T> String prettyPrint(T o) {
-        // Only the first element is checked; the later elements are cast without a check when they
-        // are written.
-        if (!(o instanceof List) || !(((List<?>) o).get(0) instanceof String[])) {
-            throw new IllegalArgumentException("Input must be a List of String arrays");
-        }
+        // Every element is checked before anything is written, so a bad row is refused in the same
+        // way wherever it sits in the list.
+        final List<String[]> rows = toRows(o);
 
         try (StringWriter stringWriter = new StringWriter();
                 CSVWriter csvWriter = new CSVWriter(stringWriter)) {
-            csvWriter.writeAll((List<String[]>) o);
+            csvWriter.writeAll(rows);
             return stringWriter.toString();
         } catch (IOException e) {
             throw new CsvSerealizationException(String.format("Failed parsing csv for printing: %s", e.getMessage()), e);
         }
     }
+
+    // Returns the elements of the given List as rows, in the same order. An empty List gives no
+    // rows. Anything that is not a List, or any element that is not a String array, is refused.
+    private static List<String[]> toRows(final Object o) {
+        if (!(o instanceof List)) {
+            throw new IllegalArgumentException("Input must be a List of String arrays");
+        }
+
+        final List<?> elements = (List<?>) o;
+        final List<String[]> rows = new ArrayList<>(elements.size());
+        for (final Object element : elements) {
+            if (!(element instanceof String[])) {
+                // All earlier elements were accepted, so the row count is the index of this one.
+                throw new IllegalArgumentException(String.format(
+                        "Input must be a List of String arrays, but the element at index %d is %s",
+                        rows.size(),
+                        element == null ? "null" : element.getClass().getTypeName()));
+            }
+            rows.add((String[]) element);
+        }
+        return rows;
+    }
 }
